An extra readDone or writeDone call with no access held is accepted silently today. It upsets the bookkeeping, so a writer may later run alongside a reader. Such a call should fail at once with an IllegalStateException and leave the state untouched; matched calls behave as before.

readDone decrements m_Readers before anything looks at its value, and the comment there already admits that an unmatched call drives the count below zero. writeDone is just as trusting: it clears m_bWriting and goes straight on to the queue of waiting writers, whether or not a write was in progress. Both methods assume a matching request, and nothing checks that assumption.

The damage shows up later, away from the faulty call. With m_Readers at 0, a stray readDone leaves -1, the comparison with zero is false, and the method returns quietly. The next reader probably brings the count back to 0 while it is still reading, which is indistinguishable from idle, so a writer can presumably be let in beside it. For writeDone, take m_bWriting false, one active reader and one queued writer: the size test is true, so the queued writer is probably released while the reader is still inside. With the checks in place, both calls throw before any field changes, so the count stays 0 in the first case and the writer stays queued in the second.

I considered clamping the count at zero or ignoring the stray call. That would protect the state but hide a caller's mistake in code whose purpose is mutual exclusion, so I prefer an exception. IllegalStateException is unchecked, so no signature changes. The cost is that a caller which releases twice now sees a failure, and one that releases in a finally block could have an earlier exception masked; callers should be checked for that. The check has to come before the decrement and before the flag is cleared, otherwise the exception would leave the bad state behind.

This does not identify which thread holds access. An extra readDone while two readers are in still takes the count from 2 to 1, and an extra writeDone while another writer holds access still passes. Catching those would need per-thread ownership, a much larger change. Tests should pin that both methods throw on a fresh instance, that a read and a write cycle still work afterwards, and that a matched readDone going from 1 to 0 still reaches notifyWriters.

@@ -59,9 +59,18 @@
     }
   }
 
+  /**
+   * Releases read access.
+   *
+   * @throws IllegalStateException if no reader holds access; the state is left unchanged
+   */
   public synchronized void readDone()
   {
-    // Calling readDone without a matching readRequest drives the count below zero.
+    // Refuse an unmatched call before touching the count: below zero, it would hide a later reader.
+    if (m_Readers <= 0)
+    {
+      throw new IllegalStateException("readDone called without a matching readRequest");
+    }
     if (--m_Readers == 0)
     {
       notifyWriters();
@@ -110,8 +119,18 @@
     }
   }
 
+  /**
+   * Releases write access.
+   *
+   * @throws IllegalStateException if no writer holds access; the state is left unchanged
+   */
   public synchronized void writeDone()
   {
+    // An unmatched call must not release a queued writer while readers still hold access.
+    if (!m_bWriting)
+    {
+      throw new IllegalStateException("writeDone called without a matching writeRequest");
+    }
     m_bWriting = false;
 
     // Queued writers take priority over waiting readers when a write finishes.
